The settings screen keeps its clickable rows in two separate places: the id list handed to addClick, and the if/else chain in onClick. A comment asks whoever edits the screen to keep the two in step by hand. If one side is updated and the other is not, a row either silently does nothing or has a branch that never runs. Nothing catches the mistake. I want each row declared once, together with what it does, so that registration and behaviour cannot drift apart. Declaring the same row twice should fail loudly. Every existing row must behave exactly as it does today.

Today the screen registers six view ids in initEvents with a single addClick call: the back button, account safety, help, the two agreement rows and the logout button. onClick then reads v.getId() and walks an if/else chain that compares it against the same six ids in the same order. The comment above addClick says each registered id pairs with a branch in onClick. That pairing is a convention. The code does not enforce it.

There are two ways the convention can break. If someone adds an id to addClick and forgets the branch, the tap reaches onClick, matches nothing, and falls off the end of the chain with no effect and no message. If someone adds a branch and forgets the id, no click listener is ever attached to that view and the branch is dead code. Both mistakes compile cleanly and look right in review, because the two halves sit in different methods. The screen already lists five product rows plus the back button, and it is the obvious place for the next setting, so this will keep happening.

My plan is to make the row set a single table. A SparseArray of Runnable, keyed by view id, holds one action per row. A small addRow helper fills it, and registerRows lists all six rows with their actions. initEvents calls registerRows, copies the table's keys into an int array, and passes that array to addClick. onClick looks up v.getId() in the table and runs the action when it finds one. One declaration now produces both the listener and the behaviour, so the two cannot disagree.

I prefer SparseArray to a HashMap<Integer, Runnable> because the keys are ints and this is the platform's own int-keyed map, which avoids boxing. It comes from android.util, so it needs only one new import beside the existing android.text and android.view imports. I also considered a switch on the id. That is not an option in an Android module where R.id values may not be compile-time constants, which is probably why the code uses an if/else chain in the first place. A switch would also not solve the pairing problem, since the id list would still live separately.

addClick already receives six ints at its one call site, so it is almost certainly a varargs int method. Passing an int array to it is then equivalent. The one visible difference is order. SparseArray keeps its keys sorted, so the ids reach addClick in ascending numeric order rather than in the written order. Every view gets the same listener, this activity, so the order should not matter. That assumption still has to be checked against addClick's body, but a helper that only sets listeners has no reason to care.

The actions themselves stay as they are. The back row finishes the activity. Account safety and help call their openActivity methods. The two agreement rows go through openUrl with the same titles and AppConfig fields, so an empty URL still makes the row do nothing. Logout still calls confirmExitLogin, and the dialog, the dismiss-before-exit ordering and exitLogin are untouched. Because the actions are anonymous Runnables, matching the anonymous CommonDialogListener style already used in this file, the openActivity calls have to pass SettingActivity.this instead of this. A bare this would be the Runnable, which is not an Activity and would not compile. Calls to finish, openUrl and confirmExitLogin resolve to the outer activity as before.

I want duplicates caught. SparseArray.put would silently replace an earlier action, which would reintroduce a quiet failure, just a different one. So addRow checks indexOfKey first and throws IllegalStateException naming the id if the row is already present. This is a programming error in a fixed list that runs on every open of the screen, so crashing immediately in development is the right behaviour. A log line would be too easy to miss.

registerRows clears the table before filling it. If initEvents ever ran twice on the same instance, the duplicate check would otherwise throw on the second pass for rows that are perfectly valid. Clearing makes re-registration idempotent. The ids given to addClick are computed from the table after it is filled, so they always match it.

Here is a concrete case. A tap on rl_help today is compared against navi_left_btn, then rl_account_safe, then rl_help, and opens SettingHelpActivity. With the table, mRowActions.get returns the help Runnable directly, which calls SettingHelpActivity.openActivity with the activity, so the result is the same. For a hypothetical new row added only to addClick, today's chain ends without a match and nothing happens. With the table, a new row cannot be registered without its action, because there is only one place to register it.

onClick keeps a null check on the lookup. Every id that addClick receives comes from the table, so a miss should not happen. The check costs nothing and covers the case where some other code in BaseActivity routes an unrelated view to this listener. Such a tap is ignored, exactly as today when no branch matches.

Two comments have to be corrected. The comment in initEvents about pairing with branches becomes false and goes away. A short comment on the new field explains that the table drives both addClick and onClick. The file header says the screen dispatches every row tap from one onClick. That is still technically true, but it should now say that taps are looked up in a table of row actions filled once, so the header does not describe the old chain.

A test should pin down that each of the six ids is wired to the same outcome as before. Back finishes, account safety and help start their activities, the agreement rows start CommonWebViewActivity only when the AppConfig URL is non-empty, and logout shows the confirmation dialog. A second test should call addRow with an id that is already present and expect IllegalStateException. The existing flows that follow into SettingActivity or assert that it started only depend on openActivity, which does not change.

@@ -1,5 +1,5 @@
 /*
- * Settings screen that dispatches every row tap from one onClick. The agreement rows open a web
+ * Settings screen that looks every row tap up in one table of row actions, filled once. The agreement rows open a web
  * page only when AppConfig holds a URL. Logout first asks for confirmation, then exitLogin ends
  * the session and opens the login screen in a cleared task.
  */
@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.yy.leopard.R;
@@ -29,6 +30,9 @@
  */
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> implements View.OnClickListener {
 
+    /** 每一行的点击行为；addClick 的 id 和 onClick 的处理都来自这张表 */
+    private final SparseArray<Runnable> mRowActions = new SparseArray<>();
+
     public static void openActivity(Activity activity) {
         activity.startActivity(new Intent(activity, SettingActivity.class));
     }
@@ -44,27 +48,71 @@
 
     @Override
     public void initEvents() {
-        // Each id registered here pairs with a branch in onClick.
-        addClick(this, R.id.navi_left_btn, R.id.rl_account_safe, R.id.rl_help, R.id.rl_user_protocol,
-                R.id.rl_privacy_protocol, R.id.btn_exit_login);
+        registerRows();
+        int[] ids = new int[mRowActions.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mRowActions.keyAt(i);
+        }
+        addClick(this, ids);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.navi_left_btn) {
-            finish();
-        } else if (id == R.id.rl_account_safe) {
-            SettingAccountSafeActivity.openActivity(this);
-        } else if (id == R.id.rl_help) {
-            SettingHelpActivity.openActivity(this);
-        } else if (id == R.id.rl_user_protocol) {
-            openUrl("用户协议", AppConfig.settingRegUrl);
-        } else if (id == R.id.rl_privacy_protocol) {
-            openUrl("隐私政策", AppConfig.settingPrivateUrl);
-        } else if (id == R.id.btn_exit_login) {
-            confirmExitLogin();
+        Runnable action = mRowActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
+    }
+
+    /**
+     * 每一行只在这里声明一次：id 和点击后的行为放在一起
+     */
+    private void registerRows() {
+        mRowActions.clear();
+        addRow(R.id.navi_left_btn, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        addRow(R.id.rl_account_safe, new Runnable() {
+            @Override
+            public void run() {
+                SettingAccountSafeActivity.openActivity(SettingActivity.this);
+            }
+        });
+        addRow(R.id.rl_help, new Runnable() {
+            @Override
+            public void run() {
+                SettingHelpActivity.openActivity(SettingActivity.this);
+            }
+        });
+        addRow(R.id.rl_user_protocol, new Runnable() {
+            @Override
+            public void run() {
+                openUrl("用户协议", AppConfig.settingRegUrl);
+            }
+        });
+        addRow(R.id.rl_privacy_protocol, new Runnable() {
+            @Override
+            public void run() {
+                openUrl("隐私政策", AppConfig.settingPrivateUrl);
+            }
+        });
+        addRow(R.id.btn_exit_login, new Runnable() {
+            @Override
+            public void run() {
+                confirmExitLogin();
+            }
+        });
+    }
+
+    private void addRow(int id, Runnable action) {
+        // A row declared twice would silently replace the first action, so fail instead.
+        if (mRowActions.indexOfKey(id) >= 0) {
+            throw new IllegalStateException("setting row registered twice: " + id);
+        }
+        mRowActions.put(id, action);
     }
 
     private void openUrl(String title, String url) {
